Once a training document starts downloading, the detail screen only offers cancel. The progress panel shows "stopped" or "download error", but there is no way to pause a running download or try a stopped or failed one again. The only options are to leave and reopen the screen, which restarts unfinished downloads, or to cancel and lose the progress. Tapping the progress panel should pause a waiting or running download and resume a stopped or failed one from where it left off. This gives users control over large files and flaky connections.

Today the fragment picks its first screen state in initDownload. With a saved record whose state value is below FINISHED, it builds or updates the holder and then calls mDownloadManager.startDownload. It passes the record converted through ObjectTransformUtils, the record's own URL, its id parsed through a string, its save path, its resume and rename flags, and the holder. A DbException there is only logged. That is the only place where an unfinished record is handed back to the manager, and it runs only when the screen opens.

While the panel is visible, the holder's refresh shows WAITING, STARTED, STOPPED and ERROR with matching status texts. Nothing reacts to them, though. The cancel icon stops the transfer and removes the record. The download label is hidden while the panel is open. The user can see that a download is stopped or has failed but cannot act on it, apart from throwing it away or leaving and re-entering the screen. This is the gap I am closing.

The panel container is already bound as mLlDownload on R.id.ll_download_container. The natural trigger is a ButterKnife @OnClick on that id, which matches how iv_cancel and tv_download are wired. The handler switches on mTrainDataDownloadInfo's state, the same way refresh does. WAITING and STARTED call mDownloadManager.stopDownload, the same call the cancel handler uses before removing the record, so pausing keeps the record. STOPPED and ERROR resume. FINISHED and anything else do nothing, since a finished record hides the panel anyway. A null record returns at once. Afterwards I call holder.refresh(), if there is a holder, so the status text follows the reloaded record. The manager probably also fires onCancelled or onStarted on the holder, which refreshes again.

To resume I do not want to copy the long startDownload argument list. I am moving that try/catch out of initDownload into a private resumeDownload and calling it from both places. It keeps the exact same arguments and the same logged failure "添加下载失败", so the screen-open path behaves as it does now. resumeDownload creates a DownloadItemViewHolder on mLlDownloadBottom with the current record if holder is still null. On the initDownload path the holder was just built or updated, so nothing changes there. I also considered calling valiadateDataAndStartDownload for a resume. It always replaces the holder, builds a fresh save path from the bean's URL and shows "加入下载队列成功！". That would ignore the record's stored path and flags, so I am not reusing it.

A resume writes to storage, so the click path checks SDCardUtils.isSDCardEnable first and shows the same toast the download label uses, "Sd 卡不可用 无法下载". I am not adding the Wi-Fi confirmation to resume. The existing automatic resume in initDownload does not ask either, and a user who taps resume has already chosen to continue.

Example: the record is STARTED at 40%. The user taps the panel. Today nothing happens. With the change, stopDownload runs, the manager probably marks the record STOPPED, and refresh shows R.string.stopped with the bar still at 40. Second example: the record is in ERROR. Today the panel stays on "download error" indefinitely. With the change, a tap with storage present calls resumeDownload, which passes autoResume from the record back to startDownload, so the transfer probably continues from its saved progress.

Edge cases: mTrainDataDownloadInfo is replaced by every refresh once the holder has a record, so the click reads the latest state. If a callback has just moved the record to FINISHED, the tap hits the default branch and does nothing. If the tap lands on the cancel icon inside the panel, the icon's own handler takes it, as before. I also need to mend two comments. The class header says only the label and cancel icon drive the download, and the holder's comment says only initDownload reuses it. Both become incomplete.

A test should tap the panel while the record is STARTED and check that the record stays in storage with a STOPPED state. It should tap again and check that startDownload receives the record's own save path and id. It should also check that an ERROR record with no SD card only shows the toast, and that opening the screen on an unfinished record still restarts it exactly as it does now.

@@ -3,8 +3,9 @@
  * through TrainDataDownloadManager. initOther first loads the intent bean, then uses its id to
  * look up a saved download record. That record decides whether the plain download label or the
  * progress panel is shown, and whether an unfinished download is restarted. The download label and
- * cancel icon start, open, delete or cancel the download, while the inner DownloadItemViewHolder
- * redraws the panel on each download callback. mTrainDataDownloadInfo is shared state that both
+ * cancel icon start, open, delete or cancel the download, tapping the progress panel pauses or
+ * resumes it, and the inner DownloadItemViewHolder redraws the panel on each download callback.
+ * mTrainDataDownloadInfo is shared state that both
  * the fragment and the holder overwrite with fresh lookups.
  */
 package com.dalteria.zhongqing.fragment;
@@ -123,27 +124,38 @@
             // to the manager.
             if(mTrainDataDownloadInfo.getState().value()<DownloadState.FINISHED.value())
             {
-                try {
-                    // The record's id is turned into an int through its string form, and the
-                    // record's own URL, save path and resume and rename flags are reused.
-                    mDownloadManager.startDownload(
-                            ObjectTransformUtils.transFormTrainDataDownload2TrainDtaListBean(mTrainDataDownloadInfo),
-                            mTrainDataDownloadInfo.getDownload_url(),
-                            Integer.parseInt("" + mTrainDataDownloadInfo.getId()),
-                                            mTrainDataDownloadInfo.getFileSavePath(),
-                                            mTrainDataDownloadInfo.isAutoResume(),
-                                            mTrainDataDownloadInfo.isAutoRename(),
-                                            holder);
-                } catch (DbException e) {
-                    // A database failure here is only logged.
-                    LogUtil.e("******", "添加下载失败");
-                }
+                resumeDownload();
             }
             else
             {
                 switch2Downloading(false);
                 mTvDownload.setText(R.string.downloaded);
             }
+        }
+    }
+
+    /**
+     * Hands the unfinished record back to the manager, redrawing through the existing holder or
+     * a new one built on the record.
+     */
+    private void resumeDownload() {
+        if (holder == null) {
+            holder = new DownloadItemViewHolder(mLlDownloadBottom, mTrainDataDownloadInfo);
+        }
+        try {
+            // The record's id is turned into an int through its string form, and the
+            // record's own URL, save path and resume and rename flags are reused.
+            mDownloadManager.startDownload(
+                    ObjectTransformUtils.transFormTrainDataDownload2TrainDtaListBean(mTrainDataDownloadInfo),
+                    mTrainDataDownloadInfo.getDownload_url(),
+                    Integer.parseInt("" + mTrainDataDownloadInfo.getId()),
+                    mTrainDataDownloadInfo.getFileSavePath(),
+                    mTrainDataDownloadInfo.isAutoResume(),
+                    mTrainDataDownloadInfo.isAutoRename(),
+                    holder);
+        } catch (DbException e) {
+            // A database failure here is only logged.
+            LogUtil.e("******", "添加下载失败");
         }
     }
 
@@ -198,6 +210,37 @@
             }
         }
 
+    }
+
+    /**
+     * 暂停/继续点击事件
+     */
+    @OnClick(R.id.ll_download_container)
+    void onLlDownloadClick(View v) {
+        // Tapping the progress panel pauses a waiting or running download and resumes a stopped
+        // or failed one. The record is kept either way; a finished record has no panel.
+        if (mTrainDataDownloadInfo == null) {
+            return;
+        }
+        switch (mTrainDataDownloadInfo.getState()) {
+            case WAITING:
+            case STARTED:
+                mDownloadManager.stopDownload(mTrainDataDownloadInfo);
+                break;
+            case STOPPED:
+            case ERROR:
+                if (!SDCardUtils.isSDCardEnable()) {
+                    showToast("Sd 卡不可用 无法下载");
+                } else {
+                    resumeDownload();
+                }
+                break;
+            default:
+                break;
+        }
+        if (holder != null) {
+            holder.refresh();
+        }
     }
 
     /**
@@ -303,8 +346,8 @@
     }
 
     /**
-     * The progress holder for the bottom panel. initDownload reuses it when present, while
-     * valiadateDataAndStartDownload always replaces it.
+     * The progress holder for the bottom panel. initDownload and a resume from the progress panel
+     * reuse it when present, while valiadateDataAndStartDownload always replaces it.
      */
     DownloadItemViewHolder holder=null;
     /**
